When onCreate in the splash ad base activity fails, only a bare stack trace is printed. It does not reliably say which screen was opening or whether an ad object was left behind. Failures should be logged identifiably, with that context, so they can be diagnosed from logcat.

The try in onCreate covers super.onCreate, the flag check, the construction of AdsOpenUtil and the initAd call. All of them end in one catch that calls e.printStackTrace(). The activity carries on afterwards, so that output is the only evidence. It has no tag of its own, and because onCreate is inherited, its frame names BaseATBarActivity rather than the concrete screen. The screen appears only if one of its own methods happens to be on the stack.

I keep the single try and the swallowing catch, because splitting the try or rethrowing would change what a failing screen does. Instead, a local step variable records what is running, and the catch passes it to Log.e together with javaClass.name, whether adsOpenUtil is assigned, and the exception itself, so the stack trace is kept. The assignment state matters because a failure in the container lookup or initAd leaves an instance in the field, while an earlier failure leaves it null. The tag is a fixed string, so one logcat filter covers every subclass.

The container lookup deserves its own step. Screens such as AccountLogoutActivity and SettingActivity override getContainerView to return bindingView.ATContainer, which probably throws if the binding is not ready. Calling it just before initAd separates that case from a fault inside initAd. The order of work stays the same, since the field has just been assigned when the !! is evaluated. The flag condition itself is untouched.

Suppose super.onCreate throws an IllegalStateException in SettingActivity. Today only the trace is printed. With the new lines, the same trace follows a message that gives the full class name, "failed at super.onCreate" and "adsOpenUtil assigned: false". If initAd throws instead, the message says "failed at initAd" and "adsOpenUtil assigned: true". A test should pin down those two messages and check that neither exception escapes onCreate. A successful onCreate logs nothing new.

@@ -8,6 +8,7 @@
 package com.melbenix.businesslayerlib.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.melbenix.businesslayerlib.global.bean.AccountBean
@@ -21,20 +22,31 @@
     private var adsOpenUtil: AdsOpenUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The try also covers super.onCreate. Any Exception from it or from ad setup is printed,
-        // and ad setup is skipped for this instance.
+        // The try also covers super.onCreate. Any Exception from it or from ad setup is logged with
+        // the concrete activity, the step that was running and whether adsOpenUtil was assigned,
+        // and the rest of the try is skipped for this instance.
+        var step = "super.onCreate"
         try {
             super.onCreate(savedInstanceState)
+            step = "splash ad gate"
             //开屏
             if (DeployBean.showSplashAd && AccountBean.adNewUser && AccountBean.vipType == 0 && AccountBean.vipTypeB != 1 && !AccountBean.paidUser && AccountBean.noAdVipisNoAdVi != 1) {
+                step = "AdsOpenUtil creation"
                 adsOpenUtil = AdsOpenUtil(this) {
                 }
+                step = "container lookup"
+                val container = getContainerView()
+                step = "initAd"
                 // The !! applies to the instance assigned just above, so it is not null at this
                 // point.
-                adsOpenUtil!!.initAd(0, this, getContainerView())
+                adsOpenUtil!!.initAd(0, this, container)
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(
+                "BaseATBarActivity",
+                "onCreate of ${javaClass.name} failed at $step, adsOpenUtil assigned: ${adsOpenUtil != null}",
+                e
+            )
         }
     }
 
